The application object has two static slots meant to hold a video path and name, but nothing ever sets or reads them. Each editing feature (cutter, converter, mute, reverse, slow and fast motion, audio extraction, mimicry) therefore has no shared idea of which video the user is working on. A clip picked for one feature cannot be carried into another, and any selection is lost when the process dies. The app needs one process-wide "current video" that every feature can set, read and clear. It should survive a restart and be dropped when the file no longer exists.

Today the class does three things. It stores the application context in a static field. It builds eight per-feature components in onCreate. It exposes the context through a static getter and each component through its own instance getter. Next to the context sit two more statics, sCachedPath and sCachedName. Nothing in the class ever assigns them, so they are always null. They clearly point at a feature that was meant to exist: a video path and display name held at application level, where any screen can reach them.

Several classes already reach the application through the static getAppContext without holding a Context of their own. The FFmpeg modules and the converter's Gallery do this. That makes the static style the natural fit for a "current video" shared by all features. A feature screen or a gallery helper can set or read the selection without casting getApplication(). So I am adding static methods: setSelectedVideo taking a path and an optional display name, getSelectedVideoPath, getSelectedVideoName, hasSelectedVideo and clearSelectedVideo. All of them work on the two existing fields.

I considered an instance API on the application object, like the component getters. It would force every caller to hold an Activity and cast getApplication(). It would also break the symmetry with getAppContext, which the non-Activity code already relies on. Keeping the selection static matches how the two unused fields are already declared.

A selection held only in memory disappears whenever the system kills the process in the background. That is the common case for a user who switches away during a long encode. So the selection is written to a private SharedPreferences file whenever it changes and read back in onCreate, right after appContext is set. The stored data is new and has no prior format to respect. It is just two string keys, one for the path and one for the name, under a dedicated preferences name so it cannot collide with anything else the app stores. I write with apply() so the UI thread is never blocked on disk.

The display name is optional. When a caller passes null or an empty string, the name is taken from the last path segment via File.getName. For example, setSelectedVideo("/sdcard/DCIM/clip.mp4", null) leaves getSelectedVideoPath() returning "/sdcard/DCIM/clip.mp4" and getSelectedVideoName() returning "clip.mp4". Under the current lines there is no way to set anything, and both fields stay null for the life of the process. A null or empty path is treated as clearing the selection, not as storing a half-empty entry. After setSelectedVideo(null, "x"), both getters return null and hasSelectedVideo() is false.

Restoring needs care because the stored path may now be stale. The user could have deleted the clip or cleared external storage between sessions. In restoreSelection, a stored path whose file no longer exists is dropped, and the preference keys are removed so the stale entry does not come back on the next start. If the stored path "/sdcard/DCIM/clip.mp4" still exists, the path and the stored name come back exactly. If the name key is missing, the name falls back to "clip.mp4". If the file is gone, both getters return null after onCreate.

Another edge case is a selection made before onCreate runs. That can only happen from code that starts earlier in the process. In that case appContext is still null, so saveSelection returns without writing. Then restoreSelection would overwrite the fresh in-memory value with an older stored one. To avoid that, restoreSelection checks first whether sCachedPath is already set. If it is, it persists that value and does not read the stored one. The in-memory choice always wins over disk.

Feature screens and helpers may touch the selection from background threads, for example after an FFmpeg callback. So all public accessors and the restore step are static synchronized on the class. Each pair of path and name is then written together, but a reader calling the two getters separately can still see a new path with an old name. saveSelection itself is only called from inside those synchronized methods, so it needs no lock of its own. The component fields, their getters and the build order in onCreate stay exactly as they are. The new restore call runs after appContext is assigned and before the components are built. The FFmpeg modules read only the context, so their view of it is unchanged.

The file needs two new imports: android.content.SharedPreferences for the editor and java.io.File for name derivation and the existence check. Context is already imported, and its MODE_PRIVATE constant is used for the preferences file. The header comment currently describes only the context and the components. I am extending it to say that the application also holds the current video selection and restores it at start. The comment on the two fields now says what they hold.

A test should pin down several things. The name falls back to the last path segment when none is given. A null or empty path clears the selection. The selection survives a simulated restart, meaning the statics are reset and restoreSelection runs through onCreate. A stored path pointing at a missing file comes back as null and leaves no keys in the preferences. An in-memory selection made before onCreate is kept rather than replaced.

@@ -5,18 +5,31 @@
  * Dagger-generated builders, and the fast-motion and converter ones from builders on their
  * component classes; all are built without setting any module. Every getter, like getAppContext,
  * returns null until onCreate has run, then the same instance for the life of the process.
+ * The application also holds the video currently selected for editing, shared by every feature,
+ * kept in private preferences and restored in onCreate if the file still exists.
  */
 package melvovia.edotor.allin.one;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.io.File;
 
 public class VideoEditorApp extends android.support.multidex.MultiDexApplication {
     /**
      * Set once in onCreate and shared by the whole process.
      */
     private static Context appContext;
+    /**
+     * Path and display name of the video currently selected for editing; both null when nothing
+     * is selected.
+     */
     private static String sCachedPath;
     private static String sCachedName;
+
+    private static final String PREFS_NAME = "video_editor_selection";
+    private static final String KEY_SELECTED_PATH = "selected_video_path";
+    private static final String KEY_SELECTED_NAME = "selected_video_name";
 
     melvovia.edotor.allin.one.fast_motion.FastMainInjector fastMotionManager;
     melvovia.edotor.allin.one.mute_video.MuteVideoInjector muteVideoManager;
@@ -34,6 +47,39 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Remembers the video the user picked so every editing feature can start from it. A null or
+     * empty name is replaced by the last segment of the path; a null or empty path clears the
+     * selection.
+     */
+    public static synchronized void setSelectedVideo(String path, String name) {
+        if (path == null || path.length() == 0) {
+            clearSelectedVideo();
+            return;
+        }
+        sCachedPath = path;
+        sCachedName = (name == null || name.length() == 0) ? new File(path).getName() : name;
+        saveSelection();
+    }
+
+    public static synchronized String getSelectedVideoPath() {
+        return sCachedPath;
+    }
+
+    public static synchronized String getSelectedVideoName() {
+        return sCachedName;
+    }
+
+    public static synchronized boolean hasSelectedVideo() {
+        return sCachedPath != null;
+    }
+
+    public static synchronized void clearSelectedVideo() {
+        sCachedPath = null;
+        sCachedName = null;
+        saveSelection();
     }
 
     /**
@@ -80,6 +126,7 @@
         super.onCreate();
 
         appContext = getApplicationContext();
+        restoreSelection();
 
         // Components are built eagerly here, so each feature's getter is ready before any activity
         // starts.
@@ -93,4 +140,37 @@
         videoCutterManager = melvovia.edotor.allin.one.VideoCutter.DaggerEditVideoInjector.builder().build();
 
     }
+
+    private static void saveSelection() {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (sCachedPath == null) {
+            editor.remove(KEY_SELECTED_PATH).remove(KEY_SELECTED_NAME);
+        } else {
+            editor.putString(KEY_SELECTED_PATH, sCachedPath).putString(KEY_SELECTED_NAME, sCachedName);
+        }
+        editor.apply();
+    }
+
+    private static synchronized void restoreSelection() {
+        if (sCachedPath != null) {
+            saveSelection();
+            return;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_SELECTED_PATH, null);
+        if (path == null || !new File(path).exists()) {
+            sCachedName = null;
+            if (path != null) {
+                saveSelection();
+            }
+            return;
+        }
+        String name = prefs.getString(KEY_SELECTED_NAME, null);
+        sCachedPath = path;
+        sCachedName = name != null ? name : new File(path).getName();
+    }
 }
